Several of the sensor manager's failure paths are silent or cryptic. A reading reported with the UNKNOWN type is still broadcast, but without a DATA_TYPE, so receivers cannot tell what it is. A null type, whether a sensor type or a device service type, fails with a bare NullPointerException from a switch or a key lookup. During teardown, one handler that fails to reset stops every handler after it from being reset. Failures should name the operation and the sensor type involved, and every handler should get its reset even when one of them fails.

The manager keeps one handler per sensor type in the controllers map, keyed by getKey(). Readings come back through onSensorData, which builds an intent for INTENT_DATA_UPDATE. A switch over the type picks the DATA_TYPE string, and then the reading goes out through LocalBroadcastManager. The switch covers HEART_RATE, INPUT, LOCATION and REP_COUNT and has no default. For UNKNOWN it falls through and still broadcasts an intent that has DATA_VALUE but no DATA_TYPE. The comment above the switch already admits this.

Receivers tell readings apart by DATA_TYPE, so such an intent is at best ignored and at worst trips a receiver that compares a null string. Nothing useful can come of broadcasting it.

The handlers call onSensorData with fromServiceType(type). They are probably wired only to the service types that map onto their own sensor type, because findListener hands out no listener for types that map to UNKNOWN. An UNKNOWN reading therefore means a programming mistake, and it should fail loudly at the source. I will add a default branch to the switch that throws IllegalArgumentException naming the type. I will also check for a null type before the switch, so that a null gets a NullPointerException with a sentence instead of the switch's anonymous one. The comment above the switch has to be rewritten, because its description of UNKNOWN stops being true. Dropping the reading quietly would be the other option the code suggests, but it would hide the mistake just as the current fall-through does.

fromServiceType has the same problem with null. Its doc comment says a null argument throws NullPointerException from the switch. I will keep the exception type, because callers that catch it, if any, still should, and add an explicit check with a message that says what could not be mapped. The doc comment changes to match. CADENCE and NONE still go through the default to UNKNOWN, so findListener still returns null for CADENCE and SensorDeviceManager still stores a null listener for it, as it does now.

getSensorData and isSensorActive both open with controllers.get(sensorType.getKey()), so a null type dies inside that expression with no hint of which query got it. I will route both through one small private lookup that checks for null and names the calling operation, for example "getSensorData requires a sensor type, but null was passed". After that check the lookup is the same map access as before. UNKNOWN still finds no controller, so getSensorData still returns null and isSensorActive still returns false. The callers in the workout and activity code pass real constants and see no difference.

The teardown is the part with a real robustness gap. onDestroy runs super.onDestroy and then calls onReset on every value in a plain for-each. If one handler's onReset throws a RuntimeException, the loop stops, and the handlers not yet visited keep their state. HashMap iteration order is unspecified, so which handlers get skipped is effectively arbitrary.

I will reset each handler inside its own try. The first failure is wrapped in an IllegalStateException that names the map key, such as "Failed to reset sensor handler for HEART_RATE", with the original as its cause. Later failures are attached to it with addSuppressed, and the first one is rethrown after the loop. I chose to rethrow rather than swallow because the current code lets teardown failures escape, and hiding them would be a bigger behavioural change than the task asks for. Iterating entrySet instead of values is only there to get the key for the message. The ordering comment about super.onDestroy still holds and gets a line about the new guarantee.

Some behaviour changes for callers, and the task states it. onSensorData now throws for UNKNOWN instead of broadcasting. An exception leaving onDestroy is now an IllegalStateException wrapping the handler's exception instead of that exception itself. The remaining changes only add messages to exceptions that were already thrown.

Here is how two inputs behave today and after the change. onSensorData(SensorType2.UNKNOWN, data) today sends an INTENT_DATA_UPDATE intent with only DATA_VALUE set. Afterwards it throws IllegalArgumentException with "Cannot broadcast sensor data of type UNKNOWN; no DATA_TYPE is defined for it", and nothing is broadcast, because the throw comes before sendBroadcast. For onDestroy, suppose the HEART_RATE handler's onReset throws and iteration happens to visit it first. Today the other three handlers are never reset. Afterwards all four are reset, and then an IllegalStateException carrying the original exception as its cause comes out.

A test should pin down several things. All handlers get reset when one of them throws. The thrown exception's cause is the handler's own exception, and a second failure shows up among the suppressed exceptions. onSensorData(UNKNOWN, …) throws and sends no broadcast, while each of the four real types still carries its exact DATA_TYPE string. getSensorData(UNKNOWN) still returns null and isSensorActive(UNKNOWN) still returns false. Null arguments to getSensorData, isSensorActive and onSensorData produce NullPointerExceptions whose messages name the operation, and a null argument to fromServiceType produces one whose message says what could not be mapped.

@@ -28,10 +28,13 @@
 
         /**
          * AUDIO and DISPLAY both map to INPUT, so one handler serves both; CADENCE and NONE map to
-         * UNKNOWN, which has no handler. A null argument throws NullPointerException from the
-         * switch.
+         * UNKNOWN, which has no handler. A null argument throws NullPointerException saying that
+         * no service type was given.
          */
         public static SensorType2 fromServiceType(SensorDevice.ServiceType serviceType) {
+            if (serviceType == null) {
+                throw new NullPointerException("Cannot map a null SensorDevice.ServiceType to a SensorType2");
+            }
             switch (serviceType) {
                 case SERVICE_TYPE_HEART_RATE: return HEART_RATE;
                 case SERVICE_TYPE_REP_COUNT: return REP_COUNT;
@@ -85,11 +88,22 @@
     }
 
     /**
+     * Looks up the handler for a sensor type. A null type throws NullPointerException naming the
+     * operation that received it; UNKNOWN simply finds no handler.
+     */
+    private SensorController2 findController(SensorType2 sensorType, String operation) {
+        if (sensorType == null) {
+            throw new NullPointerException(operation + " requires a sensor type, but null was passed");
+        }
+        return controllers.get(sensorType.getKey());
+    }
+
+    /**
      * Returns null when no handler is registered for the type, as for UNKNOWN, or when the handler
      * has no data yet.
      */
     public String getSensorData(SensorType2 sensorType) {
-        SensorController2 controller = controllers.get(sensorType.getKey());
+        SensorController2 controller = findController(sensorType, "getSensorData");
         String data = null;
         if (controller != null) {
             data = controller.getData();
@@ -101,7 +115,7 @@
      * False for a type without a handler.
      */
     public boolean isSensorActive(SensorType2 sensorType) {
-        SensorController2 controller = controllers.get(sensorType.getKey());
+        SensorController2 controller = findController(sensorType, "isSensorActive");
         boolean active = false;
         if (controller != null) {
             active = controller.isActive();
@@ -113,16 +127,34 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each controller is reset only after the base teardown in super.onDestroy has run.
-        for (SensorController2 controller : controllers.values()) {
-            controller.onReset();
+        // Each controller is reset only after the base teardown in super.onDestroy has run. A
+        // controller whose reset fails does not stop the others from being reset; the first
+        // failure is rethrown once every controller has had its turn, with later ones suppressed.
+        RuntimeException failure = null;
+        for (Map.Entry<String, SensorController2> entry : controllers.entrySet()) {
+            try {
+                entry.getValue().onReset();
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException("Failed to reset sensor handler for " + entry.getKey(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onSensorData(SensorType2 type, Parcelable data) {
-        // Receivers registered for INTENT_DATA_UPDATE read DATA_TYPE to tell readings apart;
-        // UNKNOWN matches no case, so its intent carries DATA_VALUE but no DATA_TYPE extra.
+        // Receivers registered for INTENT_DATA_UPDATE read DATA_TYPE to tell readings apart, so a
+        // reading whose type has no DATA_TYPE value, such as UNKNOWN, is rejected, not broadcast.
+        if (type == null) {
+            throw new NullPointerException("onSensorData requires a sensor type, but null was passed");
+        }
         Intent intent = new Intent(INTENT_DATA_UPDATE);
         switch(type) {
             case HEART_RATE:
@@ -137,6 +169,9 @@
             case REP_COUNT:
                 intent.putExtra(DATA_TYPE, "com.torrebex.android.sensors.SensorDataManager.DATA_TYPE_REP_COUNT");
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot broadcast sensor data of type " + type
+                        + "; no DATA_TYPE is defined for it");
         }
 
         intent.putExtra(DATA_VALUE, data);
